Once a list of open villages has been fetched for a location, every later request for the same spot is answered from memory for the rest of the app's life. The stored list never expires, so a user who pulls to refresh, or a screen that must show current opening status, cannot get fresh data. Callers need a way to ask for an up-to-date list that also replaces the stored one. If that request fails while a list is already stored, the stored list should be shown instead of an error.

Today getOpenVillages concatenates two sources and takes the first item. The memory source is tried first. It asks mVillageMemoryStorage for the entry under a LocationQuery built from the location, using CachePolicy.infinite(). Only if that completes empty is the network source subscribed. The network source calls mRestApi.getVillages on the io scheduler and maps the response's results to VillageModel. It stores the list under the same kind of query in doOnSuccess. Because the policy is infinite, a stored entry never goes stale, and the network is never asked again for that location.

That is the gap. Open villages are exactly the sort of data that changes while the app runs, yet the repository gives a caller no way to say "I want the server's answer now". A pull-to-refresh gesture, or an interactor that needs current data before showing a detail screen, would keep getting the first list ever fetched. The only escape would be a process restart.

I want an explicit refresh option. When it is asked for, the memory lookup is skipped and the request is always made. A successful answer still goes through doOnSuccess, so it overwrites the stored entry, and a later plain call gets the new list. I would rather have that than shorten the cache policy. CachePolicy.infinite() is the only policy this code uses, and an expiry would also change what every existing caller gets, which is not what is asked.

A refresh introduces a second question: what should happen when the refresh request fails while memory still holds a list for that location? Throwing the error away from the caller would be wrong, but so would making a refresh strictly worse than not refreshing. Without the flag, the caller would have received the stored list. So on failure the refresh path falls back to the memory source. If memory holds nothing, it re-raises the request's own error. A first-time failure then looks exactly as it does today, and a failure with data on hand degrades to what the caller would have had anyway.

The shape of the API matters because the interface is defined elsewhere. getOpenVillages(Location) is an override and must keep its signature and behaviour. The interactor is injected with a provider of VillageRepositoryImpl itself rather than the interface, so a public two-argument method on this class is reachable without touching the interface. The one-argument method becomes a delegation with forceRefresh false. The existing concat and take(1) stay as the body for that case, together with their comment, which remains true for that branch.

For the refresh branch I call getOpenVillagesFromNetwork and attach onErrorResumeNext. The resumed source is getOpenVillagesFromMemory(location) followed by switchIfEmpty(Observable.error(error)). The memory observable already completes without a value on a miss; the concat comment relies on that. switchIfEmpty is therefore the natural place to put the original error back. RxJava 2 has two onErrorResumeNext overloads, one taking a function of the throwable and one taking an ObservableSource. Both are single-method interfaces, so I give the lambda parameter an explicit Throwable type to pick the function overload unambiguously.

Threading stays as it is. The network call is still subscribed on Schedulers.io() inside the network method, and the fallback memory lookup simply runs wherever the error is delivered, which is that same scheduler. There is no take(1) on the refresh path because a successful network source emits exactly one list. A failed one resumes into a memory source that emits at most one list.

Take two examples. A caller first asks for (52.37, 4.9) without refresh. Memory is empty, so the request runs, and its list is returned and stored. A second plain call at the same spot is answered from memory with no request, under both the present and the new lines. Now the caller asks for the same spot with forceRefresh true. Under the present code there is no such option, and the stale list would come back. Under the new code the request is made. If it succeeds, the new list is returned and replaces the stored one. If it fails with an HttpException, the stored list from the first call is returned instead.

A second example is (52.38, 4.9), where nothing has been stored and the server fails. The plain call errors with HttpException, exactly as today. The refresh call also errors with that same HttpException, because the memory fallback is empty and switchIfEmpty re-raises the request's own error rather than a generic one. That keeps error handling in callers uniform between the two modes.

One edge case is worth naming. A refresh at a location that LocationQuery considers equal to a stored one, such as (52.37002, 4.90003) after (52.37, 4.9), which a plain call treats as a hit, falls back to that same stored entry on failure. On success it overwrites that entry. Whatever equality LocationQuery applies for lookups applies for the fallback and the write as well, since both build the query the same way. I also need to correct the file's header comment, which currently says a later call for the same query is answered without a request. That stays true for plain calls, but it should mention the refresh path. The comment in the network method should note that both paths end there, so a refresh overwrites the stored list.

Tests should pin down four things. With forceRefresh true and a stored entry, the network is called and its new list is both returned and visible to a following plain call. With forceRefresh true, a stored entry and a failing server, the stored list is returned without error. With forceRefresh true, no stored entry and a failing server, the HttpException arrives unchanged. The existing plain-call assertions must keep holding: memory hits, near-equal locations and the error for an unseen location.

@@ -3,6 +3,8 @@
  * villages, a local repository for the saved list, and an in-memory store that caches open-village
  * results per location. getOpenVillages tries memory before the network and writes each network
  * result back into memory. A later call for the same query can then be answered without a request.
+ * Callers that need current data can ask for a refresh, which skips the memory lookup, still
+ * stores the fresh result and falls back to the stored list only when the request fails.
  * The remaining read and write methods pass straight to the local repository.
  */
 package com.ixlemex.thevillage.data.village;
@@ -84,6 +86,23 @@
 
     @Override
     public Observable<List<VillageModel>> getOpenVillages(Location location) {
+        return getOpenVillages(location, false);
+    }
+
+    /**
+     * Returns the open villages near the given location.
+     *
+     * @param location     the position to search around
+     * @param forceRefresh when false, a list already held in memory for this location is returned
+     *                     without a request. When true, the network is always asked first and the
+     *                     answer replaces the stored list; if the request fails, the stored list is
+     *                     returned instead, and the request's error is passed on only when memory
+     *                     holds nothing for this location.
+     */
+    public Observable<List<VillageModel>> getOpenVillages(Location location, boolean forceRefresh) {
+        if (forceRefresh) {
+            return getOpenVillagesFromNetworkOrMemory(location);
+        }
         // concat subscribes to the memory source first and moves to the network only if memory
         // completes without a value. take(1) ends the stream after the first list, so on a memory
         // hit the network call is never made.
@@ -98,10 +117,20 @@
                 .toObservable();
     }
 
+    private Observable<List<VillageModel>> getOpenVillagesFromNetworkOrMemory(Location location) {
+        // A failed refresh is not the end for a caller that already has a list: the stored result
+        // for the same location is offered instead. switchIfEmpty re-raises the request's own error
+        // when memory has nothing, so a first-time failure looks the same as without a refresh.
+        return getOpenVillagesFromNetwork(location)
+                .onErrorResumeNext((Throwable error) -> getOpenVillagesFromMemory(location)
+                        .switchIfEmpty(Observable.error(error)));
+    }
+
     private Observable<List<VillageModel>> getOpenVillagesFromNetwork(Location location) {
         // The request is subscribed on the io scheduler. The response's results list is mapped
         // item by item to VillageModel and, on success, stored in memory under a query built from
-        // the same location.
+        // the same location. Both the plain and the refresh path end here, so a successful refresh
+        // overwrites the stored list.
         return mRestApi.getVillages(location.getLongitude(), location.getLatitude())
                        .subscribeOn(Schedulers.io())
                        .map(response -> response.results)
